The phone test helper says the same things more than once, which makes it easy for copies to drift apart. Joining the camera's Wi-Fi and leaving it repeat the whole network switch: Wi-Fi state, camera reachability, the active network and the broadcast with its wait. Waiting for a condition in tests and waiting for the app's last request on close are two hand-written polling loops. The decoder's name is written twice, and the screen dump repeats its casts. The helper should state each of these once and behave exactly as it does today.

This class builds the phone side of every test run. A few of its jobs are written out twice, and the copies only stay in step if someone keeps them so. The first is network switching. `joinCameraWifi` gets the `WifiManager`, sets its DHCP info and connection info, marks the camera reachable, and builds a connected `NetworkInfo` for Wi-Fi. `leaveWifi` gets the `WifiManager` again, sets a blank DHCP info and a blank connection info, marks the camera unreachable, and builds a connected `NetworkInfo` for mobile data with an LTE subtype. Both then go through `setNetwork`, which registers the network, makes it active, sends `CONNECTIVITY_ACTION` and idles 1100 ms.

So the two public methods differ only in their values: which DHCP info, which `WifiInfo`, whether the camera answers, and the network type and subtype. Everything else is the same sequence typed twice, with `setNetwork` as a half-finished attempt to share it. I want one private method that takes those five values and does the whole switch in the same order as today: Wi-Fi shadow first, then reachability, then the network and broadcast, then the idle. `joinCameraWifi` keeps its gateway and SSID setup and hands the result over. `leaveWifi` becomes a single call. Its comment about the LTE subtype moves with the call, because it explains the subtype argument.

I considered keeping `setNetwork` and adding a second helper just for the Wi-Fi part. That leaves two helpers that are always called together, in the same order, from the same two places. That splits the switch instead of naming it. Passing type and subtype instead of a finished `NetworkInfo` also removes the repeated `ShadowNetworkInfo.newInstance(CONNECTED, …, true, CONNECTED)` call, where only two arguments ever differ. The network is registered under the same `type` it was built with, just as `active.getType()` gave before.

Take `leaveWifi()` as an example. Today the camera becomes unreachable, then a mobile `NetworkInfo` with subtype `TelephonyManager.NETWORK_TYPE_LTE` is registered under `TYPE_MOBILE` and made active, the broadcast goes out, and the looper runs 1100 ms. Afterwards it calls the switch with `new DhcpInfo()`, `ShadowWifiInfo.newInstance()`, `false`, `TYPE_MOBILE` and `NETWORK_TYPE_LTE`, and the same steps happen in the same order. For `joinCameraWifi()` the gateway int is still `192 | 72 << 8 | 1 << 16 | 1 << 24` and the SSID still comes from `Camera.Menu.wifi_ssid`. The switch then gets `true`, `TYPE_WIFI` and subtype `0`, which matches today's values. The constructor calls `joinCameraWifi` when it starts on the camera and is unaffected.

The second duplication is polling. `until` reads the wall clock, checks the condition, gives up once `last - start > 15_000`, sleeps 10 ms, and idles the main looper for the time that actually passed. `close` has its own loop: up to 50 rounds of `Thread.sleep(20)`, each ending if a request after the first `seen` ends with `WiFi&value=off`, and it breaks out quietly if interrupted. Both are "check, sleep, repeat until it holds or time runs out". Only the limits and what happens on each step differ. The close loop counts rounds rather than time, so its limit is spelled in a different unit from the other one.

I want one static polling method. It takes the condition, a timeout in milliseconds, the sleep per step, and a `LongConsumer` that gets the milliseconds each step really took. It returns whether the condition held. Its body is exactly `until`'s current loop with `15_000` and `10` as parameters, and `return false` where the throw is. `until` then passes `this::idle` as the step and throws the same `AssertionError("timed out; screen:\n" + screen())` when the result is false, so its timing and message stay as they are. I keep `until` as the public name, because settings tests call it with a lambda and those calls must compile unchanged.

For `close`, the polling method gets the same `WiFi&value=off` check written as `anyMatch`, the positive of today's `noneMatch` loop condition. It gets a 1000 ms timeout, which is the 50 × 20 ms the loop spends sleeping at most, a 20 ms step, and a step that does nothing, because the looper is not run here today either. One small honest difference: the limit is now measured as elapsed time against the same second, not as a count of sleeps. The wait therefore still ends after about a second if the app never sends its last request. An interruption is caught around the call and closing carries on to `destroy` and the stand-in, as the `break` did. I do not restore the interrupt flag, because the current code does not either.

I could have made `close` throw or given it the `idle` step. Either would change what closing does: a test whose app never sends `WiFi&value=off` would start failing in teardown, or the looper would run during pause. That is not what this work is for, so the empty step and the swallowed result keep today's tolerance. `StartApp` and the settings tests call `close()` directly, and they keep getting the same behaviour.

The third duplication is the decoder's name. `addVideoDecoder` writes `"phone.avc.decoder"` once for the codec list entry and again for `ShadowMediaCodec.addDecoder`. The second string is how the shadow finds the codec the first one announced, so a typo in either copy would quietly leave ExoPlayer without a working decoder. A private static constant used in both places makes that link explicit. The value stays the same, so the codec ExoPlayer selects is the same.

Last, `texts` casts `view` to `TextView` twice and to `ViewGroup` twice on its two lines. I read the text once into a `CharSequence` and the group once into a local variable. The check is still `length() > 0` on that same text. Every shown child is still visited in index order, and the output lines are the same. So `screen()` prints what it printed before, which matters because album tests look for dates in it and `until` puts it in its timeout message.

The change needs one import, `java.util.function.LongConsumer`, next to the existing `BooleanSupplier`. No public member changes its name or signature: `start`, `activity`, `joinCameraWifi`, `leaveWifi`, `idle`, `until`, `toast`, `screen`, `close`, and the fields `app`, `camera`, `controller` and `card` all stay. The device tests that switch networks and read the nav host keep working as before.

The edge cases are the ones the loops already had. A condition that holds at once returns before any sleep in both uses. In `until` the timeout check still happens before the sleep, using `last` from the previous step, so the 15 s limit is the same. The step consumer gets `now - last`, which can be slightly over the step size, and `idle` handles any non-negative value as it does today.

The existing tests already exercise each path. The album, player and settings tests rely on `until` and `screen`, the device tests switch Wi-Fi both ways, and every run closes the phone. A focused check would join and leave Wi-Fi and then assert the active network type and the camera's reachability each time. It would also confirm that `until` still fails with the screen dump when the condition never holds.

@@ -41,6 +41,7 @@
 import java.time.LocalDateTime;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +59,9 @@
  * lets Android bind HeartbeatService, launches MainActivity and, on the camera, joins its Wi-Fi.
  */
 public class Phone implements Closeable {
+    /** The name the decoder is listed under, by which the shadow codec finds it again. */
+    private static final String DECODER = "phone.avc.decoder";
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final CameraStandIn camera;
     public final ActivityController<MainActivity> controller;
@@ -110,14 +114,14 @@
             levels[i].profile = profiles[i];
             levels[i].level = CodecProfileLevel.AVCLevel51;
         }
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("phone.avc.decoder")
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(DECODER)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
                         .setProfileLevels(levels)
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
                         .build())
                 .build());
-        ShadowMediaCodec.addDecoder("phone.avc.decoder",
+        ShadowMediaCodec.addDecoder(DECODER,
                 new ShadowMediaCodec.CodecConfig(256 * 1024, 256 * 1024, (in, out) -> out.put(in)));
     }
 
@@ -138,28 +142,29 @@
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID(camera.setting("Camera.Menu.wifi_ssid"));
         shadowOf(wifiInfo).setSupplicantState(SupplicantState.COMPLETED);
+        switchNetwork(dhcp, wifiInfo, true, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Leaves the camera's Wi-Fi for mobile data. */
+    public void leaveWifi() {
+        // An LTE subtype: utilcodex reads the subtype name of an unknown one, which a shadow leaves null.
+        switchNetwork(new DhcpInfo(), ShadowWifiInfo.newInstance(), false,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Puts the phone's Wi-Fi in the given state, makes the camera reachable or not, makes a connected
+     * network of the given type and subtype the active one and sends the network-change broadcast.
+     */
+    private void switchNetwork(DhcpInfo dhcp, WifiInfo wifiInfo, boolean onCamera, int type, int subtype) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setDhcpInfo(dhcp);
         shadowOf(wifi).setConnectionInfo(wifiInfo);
-        camera.setReachable(true);
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    }
-
-    /** Leaves the camera's Wi-Fi for mobile data. */
-    public void leaveWifi() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
-        camera.setReachable(false);
-        // An LTE subtype: utilcodex reads the subtype name of an unknown one, which a shadow leaves null.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-    }
-
-    private void setNetwork(NetworkInfo active) {
+        camera.setReachable(onCamera);
+        NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(active.getType(), active);
+        shadowOf(connectivity).setNetworkInfo(type, active);
         shadowOf(connectivity).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // utilcodex's NetworkUtils looks at the network 1 s after the broadcast.
@@ -177,14 +182,24 @@
      * real time, so the app's own timeouts see the camera's real answer times.
      */
     public void until(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition, 15_000, 10, this::idle)) throw new AssertionError("timed out; screen:\n" + screen());
+    }
+
+    /**
+     * Checks the condition every stepMillis until it holds or more than timeoutMillis have passed,
+     * handing each step the milliseconds it really took; returns whether the condition held.
+     */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis, long stepMillis, LongConsumer step)
+            throws InterruptedException {
         long start = System.currentTimeMillis(), last = start;
         while (!condition.getAsBoolean()) {
-            if (last - start > 15_000) throw new AssertionError("timed out; screen:\n" + screen());
-            Thread.sleep(10);
+            if (last - start > timeoutMillis) return false;
+            Thread.sleep(stepMillis);
             long now = System.currentTimeMillis();
-            idle(now - last);
+            step.accept(now - last);
             last = now;
         }
+        return true;
     }
 
     /** The latest toast's text (utilcodex shows it in a view of its own). */
@@ -208,11 +223,13 @@
 
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 
@@ -221,12 +238,11 @@
     public void close() throws IOException {
         int seen = camera.requests().size();
         controller.pause().stop();
-        for (int i = 0; i < 50 && camera.requests().stream().skip(seen).noneMatch(r -> r.endsWith("WiFi&value=off")); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
+        try {
+            poll(() -> camera.requests().stream().skip(seen).anyMatch(r -> r.endsWith("WiFi&value=off")), 1000, 20,
+                    millis -> { });
+        } catch (InterruptedException e) {
+            // Closing goes on: the stand-in is shut whatever the app managed to send.
         }
         controller.destroy();
         camera.close();
